In the wait dialog, a title id that names no string also stops the message from appearing, although the message id may be perfectly valid. The message should appear whenever its own id resolves, because it tells the user what they are waiting for.

In onViewCreated, both texts are set inside a single try block, title first and message second. If the title id names no string, setText throws Resources.NotFoundException, control jumps to the empty catch, and the message call never runs. The exception is rightly absorbed, since a wait dialog should not crash over a label. The fault is that one try block covers two independent texts, so a bad title costs the user a good message.

Suppose title is 12345, an id that names no string, and message is a valid id. Today the title call throws and the message view keeps its layout text. With the two texts handled separately, the title view still keeps its layout text, but the message view shows the requested string. Now suppose title is valid and message is -1. Today the title is shown and the failure on the message is swallowed. The result is the same afterwards, because the message call fails on its own and leaves its view alone.

Swapping the two calls would only reverse the problem, letting a bad message hold back the title. Two copies of the try block would work but repeat the same empty catch, so I prefer a small private helper that takes a view and an id and says in its comment why the exception is ignored. I also considered showing app_name for any title that does not resolve, as already happens for -1 and Int.MAX_VALUE. That would change which title appears, and the message does not need it, so I leave it out.

The helper has to accept a null view, because holder is nullable and is read through safe calls. The comment about the remaining views keeping their layout text becomes false and has to go. AlertManager passes R.string.app_name as the title, so its dialogs look the same as before. A test should pin down an unresolvable title with a valid message, the reverse case, and both ids unresolvable, where nothing may be thrown.

@@ -109,14 +109,9 @@
         if (title == -1 || title == Int.MAX_VALUE) {
             title = R.string.app_name
         }
-        // If an id names no string, such as an unset -1 message, setText throws
-        // Resources.NotFoundException. The empty catch absorbs it, so any text already set stays
-        // and the remaining views keep their layout text.
-        try {
-            holder?.title?.setText(title)
-            holder?.message?.setText(message)
-        } catch (ex: Resources.NotFoundException) {
-        }
+        // Set separately, so that a title id that names no string does not hold back the message.
+        setTextOrKeep(holder?.title, title)
+        setTextOrKeep(holder?.message, message)
 
         // With the flag off, the listener gets onCancel(null) here. With it on, the dismissal
         // reaches onDismiss, which calls the listener instead.
@@ -125,6 +120,18 @@
             if (!callCancelOnDismiss) {
                 this.listener?.onCancel(null)
             }
+        }
+    }
+
+    /**
+     * Shows the string in the view. If the id names no string, such as an unset -1 message, the
+     * view keeps the text it already has.
+     */
+    private fun setTextOrKeep(view: TextView?, resId: Int) {
+        try {
+            view?.setText(resId)
+        } catch (ex: Resources.NotFoundException) {
+            // A missing text is no reason to fail the whole dialog
         }
     }
 
